The population branch group and its transform group each repeat the same three child-access capability settings, with an "allow putting tg" comment copied onto all of them. Give both groups one shared way to get those rights, so the two cannot drift apart.

When a population is added, newPopulation builds a BranchGroup and a TransformGroup. It switches on ALLOW_CHILDREN_EXTEND, ALLOW_CHILDREN_READ and ALLOW_CHILDREN_WRITE on each, three lines per group. Apart from the class prefix, the six lines match. The constants are defined on Group and only inherited through BranchGroup and TransformGroup, so the prefix changes nothing. The copied comment "allow putting tg" also misdescribes the READ and WRITE lines, since those are about reading and replacing children, not putting a transform group in. If someone later widens child access on one group, for example to let a contour be swapped while the scene is live, the other group can easily be missed.

I plan a small private static helper that takes a Group and sets those three capabilities. Each group then calls it once, at the spot where its three lines stand now. The group-specific rights stay inline at the call site: ALLOW_DETACH and ENABLE_PICK_REPORTING on the branch, and ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE on the transform group. They are not shared, so folding them into the helper would only hide them. I also decided against a helper that takes a list of capability bits. It would save no lines and would name nothing. Because the parameter is Group, the helper accepts both node types without casts, and Group is already imported.

Behaviour must not change. setCapability only ORs bits into the node's capability mask, and the order of the calls does not matter. For the branch, the mask afterwards still holds ALLOW_DETACH, the three child bits and ENABLE_PICK_REPORTING. For the transform group, it still holds the two transform bits and the three child bits. All of it is still set before the branch reaches panel.addGeometry, while nothing is live, so Java3D accepts every call. The voxel_seg group in renderPopulation deliberately sets only ALLOW_CHILDREN_READ, so it keeps its own single call and does not use the helper.

A test could build a population through the model, which probably goes through the same listener path the density surface test uses. It would then check that the branch handed to the panel and its first child both report getCapability true for all three child bits. It should also check that the branch still reports ALLOW_DETACH, since removing a population depends on that.

@@ -128,9 +128,7 @@
       // Without ALLOW_DETACH a live BranchGroup cannot be detached, so taking this population's
       // geometry out of the scene depends on it.
       geometry.setCapability(BranchGroup.ALLOW_DETACH); // can be seen (remove all BG)
-      geometry.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND); // allow putting tg
-      geometry.setCapability(BranchGroup.ALLOW_CHILDREN_READ); // allow putting tg
-      geometry.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE); // allow putting tg
+      allowChildrenChanges(geometry); // allow putting tg
       geometry.setCapability(BranchGroup.ENABLE_PICK_REPORTING); // enable pick reporting
       // Ties the branch back to its population, since populationRemoved has only the population to
       // go on.
@@ -139,9 +137,7 @@
       TransformGroup transformation = new TransformGroup(); // create a TG (for transformation states)
       transformation.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE); // allow writing transformation
       transformation.setCapability(TransformGroup.ALLOW_TRANSFORM_READ); // allow reading transformation
-      transformation.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND); // allow putting tg
-      transformation.setCapability(TransformGroup.ALLOW_CHILDREN_READ); // allow putting tg
-      transformation.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE); // allow putting tg
+      allowChildrenChanges(transformation); // allow adding, reading and replacing children
       geometry.addChild(transformation);
 
       Appearance appearance = new Appearance();
@@ -196,6 +192,14 @@
       return geometry;
   }
 
+  // Lets a group's children be added, read and replaced once the scene is live; both the
+  // population branch and its transform group need all three.
+  private static void allowChildrenChanges(Group group) {
+    group.setCapability(Group.ALLOW_CHILDREN_EXTEND);
+    group.setCapability(Group.ALLOW_CHILDREN_READ);
+    group.setCapability(Group.ALLOW_CHILDREN_WRITE);
+  }
+
   // render a population in a Group
   private void renderPopulation(Group geometry, Model.Population population, Appearance appearance) {
     // create the population object group
